Filtering a page of search results for playable videos is slow. Today the filter step looks up the dash URI of each result one after another on a single thread, so a full page of 25 results costs 25 blocking requests in a row before the last video can appear. The lookups should overlap, a few at a time, so videos show up sooner. The delegate must still see the same callbacks in the same search order. One visible change: a lookup that throws should count as a video without a dash URI, instead of silently ending the filter.

The filter step runs inside FilterYouTubeRunnable.run. After it takes the list from the weak reference, it walks the results in order. For each non-null item it calls getYouTubeDashById. That builds a fresh YouTubeVideoInfoRetriever and makes a blocking network request. Each request must finish before the next one starts. The comment in that loop says it plainly: a full page of 25 makes up to 25 requests on this thread. The user waits for the sum of all those round trips, and most of that time the device is doing nothing but waiting.

The callbacks have a contract that the existing comments spell out. onStartShowingVideos fires exactly once, before the first onFilterNewVideo. Playable results arrive through onFilterNewVideo in list order. The run ends with onEndShowingVideos, or with onFilterNoResults if nothing was playable. isYoutubeSearching is cleared before that final callback. If canceled turns true, the run returns without clearing the flag and without an end callback. I want to keep every one of those rules. Only the waiting should change.

The design I settle on works in two stages. First, submit every lookup up front to a small fixed pool. Second, walk the resulting futures in list order on the filter thread, and deliver each result as soon as its own future is done. While the filter thread waits on item i, items after it are already being fetched. By the time the loop reaches them, many are finished and go out with no wait. All delegate calls still come from this one filter thread, in the same order as before. That matters because the delegate probably assumes a single caller and search order.

I considered a completion-order approach instead, handing each result to the delegate the moment its lookup finishes. That would show the fastest videos first. It would also scramble the search ranking and spread delegate calls across worker threads, which the delegate was never written for. Another option the code suggests is one new Thread per item, the way asyncSearch and asyncFilterStreamingYouTubeVideos start their work. For 25 items that means 25 concurrent connections from a tablet app, with nothing to bound them. A fixed pool capped by a new constant, MAX_PARALLEL_DASH_LOOKUPS set to 4, keeps the load modest and still cuts the wait roughly by that factor.

The pool belongs to a single run. It is created once the non-null items are collected, sized Math.max(1, Math.min(MAX_PARALLEL_DASH_LOOKUPS, pending.size())), and shut down with shutdownNow in a finally block. A pool per run needs no lifecycle tied to release, and it leaves no worker threads behind once the filter ends. The Math.max(1, ...) guard matters when the list is non-empty but holds only nulls. Then pending is empty, and Executors.newFixedThreadPool would reject a size of zero. In that case nothing is submitted, the loop delivers nothing, first stays true, and onFilterNoResults fires, just as it does today for a list of nulls.

Null entries are now dropped while building pending, not skipped inside the loop. pending and lookups stay index-aligned, so future i always belongs to pending.get(i). pending also holds strong references to the items. That is harmless, because the local searchResultDataList already keeps the list alive for the whole run.

Waiting on a future goes through a small helper, awaitDash. If the lookup threw, Future.get raises ExecutionException. The helper logs the cause with the video id and returns null, so that item counts as having no dash URI and the loop moves on. This is the one change a caller can notice. Today retrieveInfoForVideoId swallows IOException, NullPointerException and IllegalArgumentException. Any other runtime exception from getYouTubeDashById ends the filter thread silently: no end callback, and the run never reaches its own clearing of isYoutubeSearching. With the pool, an uncaught exception would stay trapped inside the future anyway. Treating it as "no dash" is the only sensible reading, and it is kinder than the current dead end.

If the filter thread itself is interrupted, the helper restores the interrupt flag and returns null. Nothing in the class interrupts that thread today, but swallowing the interrupt would be wrong. The loop checks Thread.currentThread().isInterrupted() next to canceled and takes the same early return.

Cancellation keeps its meaning and gets faster. Each submitted task checks canceled before starting its request and returns null without touching the network once the handler is released. So lookups still queued behind the four running ones cost nothing. The filter loop still checks canceled after each awaited item and returns early without clearing isYoutubeSearching, matching the present comment, which I extend to say that the finally block interrupts the lookups still running. shutdownNow does that interrupting. A blocking HTTP read may not respond to an interrupt, so a lookup already in flight may run to completion in the background. Its result is simply dropped, and the pool's threads end once it finishes.

Running getYouTubeDashById on several threads at once needs a safety check. Each call builds its own YouTubeVideoInfoRetriever and never touches the handler's youTubeVideoInfoRetriever field, so there is no shared mutable state inside this class. The retriever class probably keeps no static state either, but that still has to be checked before relying on it. I add a note to the method saying it may run on several threads at once. I also update the comments this change makes false: the file header, which now says lookups run a few at a time and results stream back in search order, and the doc on canceled, which is now also checked before each lookup starts.

Two examples show the behaviour. First, a list [a, null, b] where a has no dash URI and b has one. Today: one request for a, then one for b, then onStartShowingVideos, onFilterNewVideo(b), onEndShowingVideos. Under the new lines, pending is [a, b] and the pool has two threads. Both requests run at once. The loop awaits a, gets null and skips it, then awaits b and delivers exactly the same three callbacks in the same order. Second, a full page of 25 where every item is playable. Today the first onFilterNewVideo fires after one request and the last after 25 back-to-back requests. Now up to four requests overlap, so the last video arrives after roughly a quarter of that waiting, and onFilterNewVideo still runs from item 0 to item 24 in order.

The imports needed are Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. Nothing outside FilterYouTubeRunnable changes its signature. asyncFilterStreamingYouTubeVideos, asyncSearchYoutube and the retrieve path behave as before, so the construction in the Android launcher and the existing search tests are unaffected.

A test should pin down ordering: with lookups that finish in reverse order, the delegate must still see onStartShowingVideos once, then onFilterNewVideo in list order, then onEndShowingVideos. It should check that a list of only nulls still yields onFilterNoResults. It should also show that a lookup throwing a runtime exception is skipped, not fatal, and that isYoutubeSearching is false once the end callback arrives. A release mid-run should produce no end callback.

@@ -3,8 +3,9 @@
  * video's info and reads its dashmpd or thumbnail value, and a search-then-filter flow that
  * reports through the IYouTubeDelegate. asyncSearchYoutube starts a thread that queries the
  * YouTube Data API for up to 25 strict-safe-search videos and passes their ids and thumbnails to
- * onSearchResults. asyncFilterStreamingYouTubeVideos then starts another thread that looks up a
- * dash URI for each result and streams the playable ones back. The volatile isYoutubeSearching
+ * onSearchResults. asyncFilterStreamingYouTubeVideos then starts another thread that looks up the
+ * dash URIs of the results a few at a time on a small pool and streams the playable ones back in
+ * search order. The volatile isYoutubeSearching
  * flag admits one search at a time and is cleared by both runnables, while canceled, set by
  * release, blocks new searches and ends work in progress. retrieve must be called before
  * getRetrievedUri or getRetrievedThumbnailUri, which return null until then.
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +55,10 @@
      * Attached to every filtered result, since each URI it receives is the dashmpd value.
      */
     private static final String DEFAULT_YOUTUBE_EXTENSION = "mpd";
+    /**
+     * Upper bound on dash lookups running at once while filtering one page of results.
+     */
+    private static final int MAX_PARALLEL_DASH_LOOKUPS = 4;
 
     private static final String ThumbnailsHighResolution = "high";
     private static final String ThumbnailsDefaultResolution = "default";
@@ -57,8 +67,8 @@
 
     /**
      * Only ever set to true, by release, so once released this handler starts no further searches;
-     * checked before a search starts, after the search request returns and after each per-video
-     * lookup.
+     * checked before a search starts, after the search request returns, before each per-video
+     * lookup starts and after each one is awaited.
      */
     private volatile boolean canceled = false;
     /**
@@ -90,6 +100,7 @@
     public String getYouTubeDashById(String videoId) {
         // A fresh retriever and a blocking network request on every call; since
         // retrieveInfoForVideoId swallows failures, a failed fetch shows up here as a null result.
+        // The filter calls this from several pool threads at once; each call uses its own retriever.
         YouTubeVideoInfoRetriever retriever = retrieveInfoForVideoId(videoId);
         return getInfoOrNull(retriever, YouTubeVideoInfoRetriever.KEY_DASH_VIDEO);
     }
@@ -396,6 +407,20 @@
             this.queryTerm = queryTerm;
         }
 
+        // Waits for one lookup; a lookup that threw counts as a video without a dash URI.
+        @Nullable
+        private String awaitDash(Future<String> lookup, SearchResultData data) {
+            try {
+                return lookup.get();
+            } catch (ExecutionException e) {
+                Log.e(TAG, "awaitDash: lookup failed for " + data.getId(), e.getCause());
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
         @Override
         public void run() {
             List<SearchResultData> searchResultDataList = this.searchResultList.get();
@@ -413,39 +438,63 @@
 
             Log.d(TAG, "run: searchResultList != null & size= " + searchResultDataList.size());
 
+            List<SearchResultData> pending = new ArrayList<>();
             for (SearchResultData data : searchResultDataList) {
-                if (data == null)
-                    continue;
-
-                // One blocking lookup per item, run one after another, so a full page of 25 makes
-                // up to 25 requests on this thread.
-                String uri = getYouTubeDashById(data.getId());
-
-                // Returns without clearing the searching flag or sending an end callback.
-                if (canceled) {
-                    return;
-                }
-
-                if (uri == null) {
-                    continue;
-                }
-                // Guarantees onStartShowingVideos fires exactly once, before the first
-                // onFilterNewVideo.
-                if (first) {
+                if (data != null) {
+                    pending.add(data);
+                }
+            }
+
+            // Every lookup is submitted up front to a small pool, then the futures are awaited in
+            // list order, so later lookups run while earlier ones are delivered and the delegate
+            // still sees results in search order, all from this thread.
+            List<Future<String>> lookups = new ArrayList<>();
+            ExecutorService lookupPool = Executors.newFixedThreadPool(
+                    Math.max(1, Math.min(MAX_PARALLEL_DASH_LOOKUPS, pending.size())));
+            try {
+                for (final SearchResultData data : pending) {
+                    lookups.add(lookupPool.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            // Skips the network request once the handler is released.
+                            return canceled ? null : getYouTubeDashById(data.getId());
+                        }
+                    }));
+                }
+
+                for (int i = 0; i < pending.size(); i++) {
+                    SearchResultData data = pending.get(i);
+                    String uri = awaitDash(lookups.get(i), data);
+
+                    // Returns without clearing the searching flag or sending an end callback; the
+                    // finally block interrupts the lookups still running.
+                    if (canceled || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
+                    if (uri == null) {
+                        continue;
+                    }
+                    // Guarantees onStartShowingVideos fires exactly once, before the first
+                    // onFilterNewVideo.
+                    if (first) {
+                        if (youTubeDelegate != null) {
+                            youTubeDelegate.onStartShowingVideos();
+                        }
+                        first = false;
+                    }
+
+
+                    // Changes the caller's SearchResultData objects in place rather than copies.
+                    data.setUri(uri);
+                    data.setExtension(DEFAULT_YOUTUBE_EXTENSION);
+
                     if (youTubeDelegate != null) {
-                        youTubeDelegate.onStartShowingVideos();
+                        youTubeDelegate.onFilterNewVideo(data);
                     }
-                    first = false;
-                }
-
-
-                // Changes the caller's SearchResultData objects in place rather than copies.
-                data.setUri(uri);
-                data.setExtension(DEFAULT_YOUTUBE_EXTENSION);
-
-                if (youTubeDelegate != null) {
-                    youTubeDelegate.onFilterNewVideo(data);
-                }
+                }
+            } finally {
+                lookupPool.shutdownNow();
             }
             // Cleared before the final callback, so a new search can start from inside it.
             isYoutubeSearching = false;
